Changing the hide flag for the US stock right-hand panel has no effect on a panel that is already on screen. The panel keeps its old state until a new param, a foreground callback or a session id change happens to arrive. Callers need a static `UsStockRightContainer.setHideRight(boolean)`, usable from any thread, that sets the flag and makes every existing panel follow it promptly. Assigning `mIsHideRight` directly must keep working as it does today. A recheck still waiting in the queue when its panel is removed, including one from a session change, must leave that panel alone.

The flag `mIsHideRight` is a plain public static field, and its own comment says that one value covers every instance and that the panel can only be hidden while it is true. So it is half of a broadcast: one write is meant for all panels. The other half is missing, because nothing tells the panels that the value has moved.

What does make a panel look again is listed in the header comment: the first check after inflation, each runtime param, each foreground callback and each session id change. All of these are events in the life of one panel or of the session. A write to the flag is none of them, so a panel on screen at that moment carries on with the answer it worked out earlier.

This matters because the flag is set from outside. The app service assigns it directly with `mIsHideRight = isHide`, at a time that probably has nothing to do with whether a panel is open. If a user is looking at the panel just then, it looks wrong until they leave and come back, or until some other trigger happens to fire.

Take a panel that is visible with the flag at false, and for which everything apart from the flag already speaks for hiding. Today the flag becomes true and no code runs, so the panel stays visible until the next trigger. With `setHideRight(true)` the field becomes true, a task goes to `GlobalHandler`, the task finds the panel among the live ones and runs `refreshVisibility`, and the panel hides. Calling `setHideRight(false)` afterwards brings it back by the same route.

A field write cannot be intercepted in Java, so the panels can only be told through a method. I could make the field private and force everyone through a setter, but that would break the existing assignment. I keep the field public under the same name and put the method beside it. The direct assignment still compiles and still means what it means now: picked up at the next check. The comment on the field will say so, and moving the service over to the method is a separate step that I would expect to follow.

To reach the panels, the class needs to know which ones exist. The file already has a natural span for that: `onFinishInflate` registers the user-change listener and `onViewRemove` takes it away. I let a static set, `LIVE_PANELS`, follow exactly that span. A strong reference adds no new kind of leak, since the listener registration most likely holds the panel for the same period already. Weak references would only blur the question of when a panel counts as gone.

An alternative would be to have each panel poll the flag, or compare it while drawing. That would make the old direct assignment take effect too, but it puts steady work on a view in order to notice a rare event, and it hides the trigger in a place where nobody would look for it. An explicit call is easier to follow and costs nothing while the flag is at rest.

Threading deserves care. I assume that the service may write from a thread other than the one that touches views, so the method only stores the value and posts the rest. That is the same habit the session callback has, which schedules its check on `GlobalHandler` instead of changing visibility inside the listener. I also make the field volatile, so that a check on one thread sees a direct write made on another. `GlobalHandler` is probably bound to the main thread, as the existing session refresh already depends on that.

There is a narrow race at inflation. If a panel ran its first check and only then joined the set, a flag set in between could be missed by both. So the panel joins first. Either its first check reads the new value, or the write came later than that check, in which case the posted walk starts with the panel already in the set. Joining before the listener registration also means that a session change can never reach a panel that does not yet count as live.

Removal raises the opposite question, and here the present code has a gap of its own. The Runnable posted from `onSidChanged` calls `refreshVisibility` whatever has happened since. Suppose the id changes from "a" to "b" and `onViewRemove` runs before the task does. Today the task still runs the check on the removed panel and may change its visibility. With a second source of posted checks this becomes more likely, so both go through `refreshIfLive`, which returns at once when the panel is no longer in the set.

The walk itself may meet changes to the set, for example if hiding one panel leads to another being removed. A copy-on-write set iterates over a snapshot, so it does not throw in that case, and the live check inside `refreshIfLive` covers a panel that left after the snapshot was taken. There are probably only a few panels at a time, so copying on join and leave is cheap.

It is tempting to return early when `setHideRight` receives the value the field already holds. I leave that out on purpose. If somebody assigned the field directly to true a moment ago and then calls `setHideRight(true)`, the panels may still be showing the old state, and an early return would leave them there. Repeating a check that has nothing to change should be harmless, because it is the same check that every foreground callback already repeats.

The existing non-empty methods start with a `PatchProxy` guard that carries a number. Those numbers are probably handed out across the whole app, so I do not invent new ones for the small new methods. The guards that exist stay where they are with their numbers, including the one inside the session Runnable, and the new paths still end in `refreshVisibility`, which has its own. Whether the build wants numbers for the new methods still has to be checked.

A test should pin four things. A live panel that meets the other conditions hides after `setHideRight(true)` once the queue has drained, and shows again after `setHideRight(false)`. A direct assignment followed by `setHideRight` with the same value still updates the panel. A panel removed before the queue drains keeps the visibility it had, both for a flag change and for a session change. Lastly, two live panels both follow a single call.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides the right-hand panel according to login state and a permission check. After
- * inflation it registers itself with ChannelAuth.INSTANCE as a user-change listener and runs
- * refreshVisibility. The same check reruns on each runtime param, each foreground callback and
- * each session id change. The listener is removed in onViewRemove, so registration in
- * onFinishInflate and that removal must stay paired.
+ * inflation it joins the set of live panels, registers itself with ChannelAuth.INSTANCE as a
+ * user-change listener and runs refreshVisibility. The same check reruns on each runtime param,
+ * each foreground callback, each session id change and each setHideRight call. Assigning
+ * mIsHideRight directly triggers nothing by itself. Both registrations are undone in
+ * onViewRemove, so onFinishInflate and that removal must stay paired. A posted check that is
+ * still queued when its panel is removed does nothing.
  */
 package com.evtanix.android.biz_hangqing.gmg;
 
@@ -22,6 +24,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  *  美股的登陆状态变化可能会导致权限变化
  */
@@ -30,9 +35,19 @@
 
     /**
      * Static, so one value covers every instance. The panel can only be hidden while it is true.
-     */
-    public static boolean mIsHideRight;
+     * Assigning it directly reaches a panel only at that panel's next check. Use
+     * {@link #setHideRight(boolean)} to make the panels that already exist follow as well.
+     * Volatile because the writer may be on another thread than the checks.
+     */
+    public static volatile boolean mIsHideRight;
     private static final String TAG = "UsStockRightContainer";
+
+    /**
+     * Panels between onFinishInflate and onViewRemove, the same span in which each of them
+     * listens for user changes. Copy-on-write, so a panel may join or leave while setHideRight
+     * walks the set.
+     */
+    private static final Set<UsStockRightContainer> LIVE_PANELS = new CopyOnWriteArraySet<>();
 
     public UsStockRightContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +55,25 @@
 
     public UsStockRightContainer(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets mIsHideRight and rechecks every live panel, so that one already on screen follows the
+     * new value without waiting for a param, a foreground callback or a session id change.
+     * May be called from any thread, the panels are rechecked on GlobalHandler.
+     */
+    public static void setHideRight(boolean hideRight) {
+        mIsHideRight = hideRight;
+        // No shortcut for an unchanged value: the field may have been assigned directly before,
+        // and then there can be panels that have not caught up with it yet.
+        GlobalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UsStockRightContainer panel : LIVE_PANELS) {
+                    panel.refreshIfLive();
+                }
+            }
+        });
     }
 
     @Override
@@ -50,6 +84,9 @@
         // super runs first so the children are bound and stockInfo handling exists before the
         // listener can trigger refreshes.
         super.onFinishInflate();
+        // Joins the live panels before the first check, so a flag set at the same time is seen
+        // either by that check or by the walk in setHideRight.
+        registerLivePanel();
         registerAuthListener();
         refreshVisibility();
     }
@@ -72,8 +109,9 @@
         if (PatchProxy.proxy(new Object[]{oldSid, newSid}, this, changeQuickRedirect, false, 4109, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Ignores both ids and schedules refreshVisibility on GlobalHandler rather than changing
-        // visibility inside the listener callback.
+        // Ignores both ids and schedules the check on GlobalHandler rather than changing
+        // visibility inside the listener callback. The panel may be removed before the check
+        // runs, so it goes through refreshIfLive.
         Log.info(TAG, "onSidChanged");
         GlobalHandler.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -83,7 +121,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4110, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                refreshVisibility();
+                refreshIfLive();
             }
         });
     }
@@ -109,9 +147,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4107, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Base hook first, then removes the listener added in onFinishInflate.
+        // Base hook first, then undoes both registrations made in onFinishInflate, in reverse
+        // order. From here on a check that is still queued skips this panel.
         super.onViewRemove();
         unregisterAuthListener();
+        unregisterLivePanel();
+    }
+
+    /**
+     * Entry for checks that were posted and may therefore run after onViewRemove.
+     */
+    private void refreshIfLive() {
+        if (!LIVE_PANELS.contains(this)) {
+            return;
+        }
+        refreshVisibility();
     }
 
     private void refreshVisibility() {
@@ -149,4 +199,12 @@
         }
         ChannelAuth.INSTANCE.removeUserChangeListener(this);
     }
+
+    private void registerLivePanel() {
+        LIVE_PANELS.add(this);
+    }
+
+    private void unregisterLivePanel() {
+        LIVE_PANELS.remove(this);
+    }
 }
